When the network drops or the server fails, every live fragment raises its own error message, including pager pages the user has not swiped to and fragments that are hidden. One failure can ask for the refresh prompt several times, and a snackbar can anchor in another page's layout.

Only the fragment on screen should speak. One that is off screen should keep its latest error and show it once the user gets there, unless the page hides its error or loses its view first. The onInternetError hook must still run immediately everywhere, and ordinary single-fragment screens should behave as they do now.

The base fragment stays on the EventBus from view creation or start until pause or stop. While it is there, NoNetworkEvent and ServerErrorEvent go straight to a visible message: the refresh prompt, a red snackbar or a toast. Nothing on that path asks whether the user is looking at this fragment. The bus is a broadcast, so every registered fragment reacts to the same event.

That matters in a pager, which keeps neighbouring pages alive. With the hint-based adapters those neighbours are resumed while their user-visible hint is false. The class already knows this: the analytics call in onResume tests getUserVisibleHint so that an off-screen page is not logged. The error path lacks the same care, and that is the cause of the problem.

Take three live pages A, B and C with A on screen, all at the starting error type of 1, and one NoNetworkEvent. Today each handler sees type 1 and calls showInternetConnectionWithRefresh, so the activity is asked for the prompt three times. With the new behaviour A asks once, while B and C each remember a pending message. If the user swipes to B, B asks once at that point. C stays silent until it is reached.

The simplest cure would be to drop the message whenever the fragment is off screen. I decide against it, because the page on screen may suppress its own errors through type 2 or isGeneralConnectionErrorHandlerOverridden. In that case nobody would say anything, and the user would swipe to a page whose load failed without a word. Holding the message keeps the information and only moves the moment it appears.

I hold one message per fragment, and the latest one wins. A queue would replay a string of near-identical snackbars after a bad connection, which is the noise I want to remove. The cost is that a page which gets a network error and then a server error while off screen reports only the server error. I accept that for a message that is already late.

What to show is settled when the event arrives, not when it is displayed. Type 1 becomes the refresh variant, type 2 still returns early, and anything else becomes the plain snackbar variant. A small private enum records the outcome, so a later call that changes the type cannot turn a held message into something else. Display still goes through the existing protected methods showInternetConnectionWithRefresh, showInternetConnectionWithoutRefresh and showServerErrorAlert, so a subclass that overrides one of them keeps its say.

Being on screen needs more than the hint. Some pagers never touch it and instead keep neighbours started but not resumed; since onStart also registers on the bus, those pages hear events too. So I require isResumed as well. A fragment hidden through its fragment manager stays resumed with its hint set, so I check isHidden. A child inside an off-screen page has a true hint of its own, so I check the hint and hidden state up the chain of parents.

The release points follow from that definition: onResume, setUserVisibleHint with true, and onHiddenChanged with false. A child is not necessarily told when its parent becomes visible, so the release also walks down through child fragments that extend this class. getChildFragmentManager throws on an unattached fragment, and the hint can arrive before attachment, so the walk runs only when isAdded is true.

I post the release to the fragment's view instead of showing the message inline. A pager changes the hint while it is in the middle of updating its pages, and the activity's prompt may well run a fragment transaction of its own, which is risky there. Posting also lets a subclass finish its own onResume. The posted code checks again that a message is held and that the fragment is on screen, so a quick swipe past a page leaves its message waiting, and two posts in a row show it only once.

A held message needs a clear end. When the view is destroyed, the page will probably load again once it is rebuilt, so the old failure is stale and onDestroyView drops it. hideErrorSnackBar also drops it, because a page that calls it is saying its error no longer applies, and showing that error afterwards would be wrong. If a new error arrives while the fragment is on screen, it is shown at once and replaces anything still waiting.

The second half of the problem is where the snackbar lands. Both error methods look up getErrorSnackBarContainer from the activity, which returns the first match in the whole window. If two live pages each contain containerSnackbar, the page on screen can anchor in its neighbour's layout, and if that layout can host the snackbar itself, the message is drawn off screen. I look in the fragment's own view first and fall back to the activity. A container that lives in the activity layout is found as before, and the toast remains for the case where neither has one.

The two error methods are copies that differ only in the string they show, so the new lookup would otherwise have to be written twice. I move the shared body into one private method that takes the string resource. The null check on activity, the red background, the long duration and the toast text carry over unchanged. AboutHildaFragment overrides getErrorSnackBarContainer, and its id is still the one used, just searched for nearer first.

One limit remains: the events do not say whose request failed. A page that loaded well earlier can hold an error caused by another page and show it on arrival. That page raises the same message today, only immediately, so no fragment shows more messages than it does now. HomeDashboardFragment overrides onInternetError, and that hook still runs before any decision to show or hold, so cleanup is never delayed. BaseViewPagerFragment probably calls through to super if it overrides setUserVisibleHint; that still has to be checked, since the release depends on it.

Tests should pin the visible contract. A resumed fragment with its hint set shows the error immediately. With the hint false it shows nothing, yet onInternetError has run; setting the hint to true then shows exactly one message, and a second hint change shows none. The same should hold for a hidden fragment and for a child of an off-screen page. Further cases should cover type 0 giving the snackbar and type 2 giving nothing even after a swipe, a held message vanishing after hideErrorSnackBar or onDestroyView, and the anchor coming from the fragment's own layout when two pages share the container id.

@@ -3,7 +3,8 @@
  * members in onCreate and view members in onViewCreated, and keeps the fragment on the EventBus
  * from view creation or start until pause or stop. While registered, NoNetworkEvent and
  * ServerErrorEvent arrive on the main thread and become a refresh prompt, a red snackbar or a
- * toast, after the onInternetError hook runs. Screens pass objects to each other as a sticky
+ * toast, after the onInternetError hook runs; a fragment that is off screen at that moment keeps
+ * the message until the user gets to it. Screens pass objects to each other as a sticky
  * ObjectBundle on the bus, which the receiving screen pops once. Screen and click tracking go
  * through GTMEventSender, with this fragment supplying the event data.
  */
@@ -59,7 +60,26 @@
     @Inject Context context;
     @Inject Activity activity;
     @Inject BellavexAnalytics bellavexAnalytics;
+    /**
+     * The error messages a fragment can show, settled when the event arrives so that a message
+     * shown later is the one that would have been shown at once.
+     */
+    private enum ErrorMessage {
+        /** The activity's prompt that lets the user refresh. */
+        NO_NETWORK_WITH_REFRESH,
+        /** The red snackbar, or toast, about the connection. */
+        NO_NETWORK,
+        /** The red snackbar, or toast, about the server. */
+        SERVER_ERROR
+    }
+
     private Snackbar snackbar;
+    /**
+     * The latest error that arrived while this fragment was off screen, or null when nothing is
+     * waiting. It is shown once the fragment is on screen, and dropped with the view or by
+     * hideErrorSnackBar.
+     */
+    private ErrorMessage heldErrorMessage;
     /**
      * Chooses how NoNetworkEvent is shown: 2 suppresses the general handling, 1 asks the activity
      * for a refresh prompt, and any other value shows a snackbar without refresh; it starts at 1.
@@ -147,6 +167,10 @@
         // not logged on resume.
         if (getActivity() != null & getUserVisibleHint())
             bellavexAnalytics.logFragment(this,getActivity());
+
+        // Covers pagers that resume only the current page, and errors that came in before the
+        // first resume.
+        releaseHeldErrorMessage();
     }
 
     @Override
@@ -158,6 +182,18 @@
         if (isVisibleToUser && bellavexAnalytics != null && getActivity() != null)
             bellavexAnalytics.logFragment(this,getActivity());
 
+        // Covers pagers that resume the neighbouring pages too and only switch the hint.
+        if (isVisibleToUser)
+            releaseHeldErrorMessage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A hidden fragment stays resumed, so being shown again brings no onResume.
+        if (!hidden)
+            releaseHeldErrorMessage();
     }
 
     @Override
@@ -202,6 +238,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The held message is about content of the view that goes away here; a rebuilt view
+        // starts without it.
+        heldErrorMessage = null;
+        super.onDestroyView();
+    }
+
     @SuppressWarnings("unchecked")
     protected <T> void pushArgument(Object any) {
         // Posted as a sticky event so the next screen can read it after it is created;
@@ -249,12 +293,13 @@
         if (mInternetErrorType == 2 || isGeneralConnectionErrorHandlerOverridden())
             return;
 
-        // For example, VendorProfileFragment sets type 0, which is not 1, so it gets the red
-        // snackbar without refresh.
+        // The type in force now decides, even if the message is only shown later. For example,
+        // VendorProfileFragment sets type 0, which is not 1, so it gets the red snackbar without
+        // refresh.
         if (mInternetErrorType == 1)
-            showInternetConnectionWithRefresh();
+            showOrHoldErrorMessage(ErrorMessage.NO_NETWORK_WITH_REFRESH);
         else
-            showInternetConnectionWithoutRefresh();
+            showOrHoldErrorMessage(ErrorMessage.NO_NETWORK);
     }
 
     protected void onInternetError() {}
@@ -278,7 +323,80 @@
             return;
         }
 
-        showServerErrorAlert();
+        showOrHoldErrorMessage(ErrorMessage.SERVER_ERROR);
+    }
+
+    /**
+     * Shows the message at once when this fragment is on screen. Otherwise keeps it, in place of
+     * any earlier one, until releaseHeldErrorMessage finds the fragment on screen.
+     */
+    private void showOrHoldErrorMessage(ErrorMessage message) {
+        if (isOnScreen()) {
+            // The new message supersedes one that is still waiting to be shown.
+            heldErrorMessage = null;
+            showErrorMessage(message);
+        } else {
+            heldErrorMessage = message;
+        }
+    }
+
+    private void showErrorMessage(ErrorMessage message) {
+        switch (message) {
+            case NO_NETWORK_WITH_REFRESH:
+                showInternetConnectionWithRefresh();
+                break;
+            case NO_NETWORK:
+                showInternetConnectionWithoutRefresh();
+                break;
+            case SERVER_ERROR:
+                showServerErrorAlert();
+                break;
+        }
+    }
+
+    /**
+     * Shows the held message of this fragment, and of the fragments nested in it, if they are on
+     * screen by the time the posted code runs.
+     */
+    private void releaseHeldErrorMessage() {
+        View view = getView();
+        if (heldErrorMessage != null && view != null) {
+            // Posted because a pager changes the visibility hint in the middle of updating its
+            // pages, which is no time to show a prompt.
+            view.post(() -> {
+                // Checked again: the user may have moved on, or the message may be gone.
+                if (heldErrorMessage == null || !isOnScreen()) return;
+
+                ErrorMessage message = heldErrorMessage;
+                heldErrorMessage = null;
+                showErrorMessage(message);
+            });
+        }
+
+        // Nested fragments may not be told that their parent became visible. The hint can arrive
+        // before this fragment is attached, when there is no child manager to ask.
+        if (!isAdded()) return;
+
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).releaseHeldErrorMessage();
+            }
+        }
+    }
+
+    /**
+     * True when this fragment is resumed and neither it nor a fragment around it is hidden or an
+     * off-screen pager page.
+     */
+    private boolean isOnScreen() {
+        if (!isResumed()) return false;
+
+        // A nested fragment keeps its own hint set even when the page around it is off screen.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) return false;
+        }
+
+        return true;
     }
 
     protected void showInternetConnectionWithRefresh() {
@@ -289,53 +407,56 @@
     }
 
     protected void showInternetConnectionWithoutRefresh() {
+        showErrorSnackBar(R.string.connection_problem_internet_error_message);
+    }
+
+    protected void onTryAgainPressed() {}
+
+
+    protected void showServerErrorAlert() {
+        showErrorSnackBar(R.string.connection_problem_server_error_message);
+    }
+
+    /**
+     * Shows the text as a red snackbar, or as a long toast when the current layout has no
+     * container for it.
+     */
+    private void showErrorSnackBar(int messageResId) {
         if (activity == null) return;
 
-        // The container comes from getErrorSnackBarContainer, so subclasses choose where the
-        // snackbar anchors; if the current layout lacks it, a long toast with the same text is
-        // shown.
-        View view = activity.findViewById(getErrorSnackBarContainer());
-        if (view != null) {
+        String message = UserApp.getStringResource(messageResId);
+        View anchor = findErrorSnackBarAnchor();
+        if (anchor != null) {
             // Stored so hideErrorSnackBar can dismiss it; each new snackbar replaces the previous
             // reference.
-            snackbar = Snackbar.make(
-                    view,
-                    UserApp.getStringResource(R.string.connection_problem_internet_error_message),
-                    Snackbar.LENGTH_LONG);
+            snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity, R.color.red));
             snackbar.show();
         } else {
-            Toast.makeText(activity,
-                    UserApp.getStringResource(R.string.connection_problem_internet_error_message),
-                    Toast.LENGTH_LONG).show();
-        }
-    }
-
-    protected void onTryAgainPressed() {}
-
-
-    protected void showServerErrorAlert() {
-        if (activity == null) return;
-
-        View view = activity.findViewById(getErrorSnackBarContainer());
-        if (view != null) {
-            snackbar = Snackbar.make(
-                    view,
-                    UserApp.getStringResource(R.string.connection_problem_server_error_message),
-                    Snackbar.LENGTH_LONG);
-            snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity, R.color.red));
-            snackbar.show();
-        } else {
-            Toast.makeText(activity,
-                    UserApp.getStringResource(R.string.connection_problem_server_error_message),
-                    Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Dismisses only the most recent error snackbar and does nothing if none was shown.
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private View findErrorSnackBarAnchor() {
+        // Pages of one pager can share the container id, and the activity would return the first
+        // match, which may belong to a page that is off screen. So this fragment's view goes
+        // first.
+        View ownView = getView();
+        if (ownView != null) {
+            View ownAnchor = ownView.findViewById(getErrorSnackBarContainer());
+            if (ownAnchor != null) return ownAnchor;
+        }
+
+        return activity.findViewById(getErrorSnackBarContainer());
+    }
+
+    /**
+     * Dismisses only the most recent error snackbar, if one was shown, and drops an error message
+     * that is still waiting for this fragment to come on screen.
      */
     protected void hideErrorSnackBar() {
+        heldErrorMessage = null;
+
         if (snackbar != null) {
             snackbar.dismiss();
         }
@@ -411,7 +532,7 @@
 
     /**
      * Default anchor for error snackbars; subclasses whose layout uses another container override
-     * this.
+     * this. The id is looked up in the fragment's own view first and then in the whole activity.
      */
     public int getErrorSnackBarContainer() {
         return R.id.containerSnackbar;
